When startBond is called for a device that the system is already pairing, the caller may never hear back. No time limit applies in that case, and a pairing that finishes just before listening begins goes unnoticed, so a screen waiting on the callback can hang forever. If the pairing completes while startBond is still checking the state, it can even be reported as a failure. Joining a pairing in progress should always end in success or failure: the real result if it has already finished, otherwise a failure with the usual timeout reason after 30 seconds.

startBond has three ways in: the device is already bonded, it is currently bonding, or it is neither. The first answers at once through onBonded. The last registers a receiver, arms a 30-second timer and calls createBond, so something eventually ends it. The middle one clears the earlier state, attaches the receiver and returns. Its own comment says that no timer is armed for this case, and that is the heart of the problem: the only thing that can end such an attempt is a broadcast.

A broadcast is not guaranteed to come after the receiver is in place. The bonding check reads the state, then reset runs, then the receiver is registered. If the pairing completes or is cancelled in between, the change may already have been announced before anyone here listens. This action is an ordinary broadcast and not a sticky one, so a late receiver gets no replay. With no timer either, neither onBonded nor onBondFailed is ever called.

There is a second, narrower hole in the same checks. The bonded test and the bonding test each read device.bondState separately. Suppose the first read gives BOND_BONDING, the pairing completes, and the second read gives BOND_BONDED. Neither condition matches, so the code goes on to createBond for a device that is already paired. The platform probably returns false there, and the caller is told "createBond返回false" about a pairing that has just succeeded.

The missing timer could be fixed by copying the runnable and postDelayed into the bonding branch. I prefer to let both cases run through the same setup: reset, remember the device and callback, register the receiver, arm the timer. Only then do they part, with the in-progress case returning and the new case going on to createBond. With one setup there is one place where the limit lives, and the two kinds of attempt cannot drift apart again on whether they have one.

The timer alone would stop the endless wait, but it would turn a missed success into a failure half a minute late. So for an in-progress pairing I read the bond state again once the receiver is registered. Any change before registration shows up in that read, and any change after it reaches the receiver. If the second read still says BOND_BONDING there is nothing to report, and the broadcast or the timeout settles the matter.

That second read could happen directly inside startBond, but I put it on mainHandler. The receiver is registered without a handler of its own, so it runs on the main thread, and the timeout runs there too. If startBond were called from a background thread, an immediate check could race with the receiver and both could report the same success. Posting the check puts all three possible endings of a joined pairing on one thread, where they take turns.

Taking turns is only enough if the check can tell that somebody else went first. checkBondEnded therefore keeps a reference to the receiver that belongs to its attempt and compares it by identity with bondReceiver when it runs. After any ending, reset has set bondReceiver to null; after a newer startBond, it holds a different object. In both cases the check does nothing. The same goes for a reference that is already null because the broadcast got in before the check was even posted.

The opposite order matters as well: the check reports first while a broadcast is still on its way. It calls reset before the callback, with the same context that registered the receiver, so the receiver is unregistered and a queued delivery to it is dropped by the platform. The timer goes in the same step. Clearing state before calling back also follows what the timeout path does, so a callback that starts another pairing straight away keeps the state it sets up.

For the double read, I take the state once into a local value and test that. Take the sequence above, BOND_BONDING and then BOND_BONDED. Today it skips both branches and reaches createBond. With a single read the value stays BOND_BONDING, the attempt joins the pairing, the posted check finds BOND_BONDED, and the caller gets onBonded. No moment remains between two tests where a finishing pairing can fall through.

The other example is the silent hang. The state reads as BOND_BONDING, the user declines the prompt, and the BONDING-to-NONE broadcast goes out before registration. Today the receiver waits for something that has already happened and nothing ever follows. Under the new behaviour the check reads BOND_NONE, clears the state and calls onBondFailed with "用户取消或配对失败". I treat BOND_NONE as an ending here because the attempt was only joined after BOND_BONDING had been seen.

A single read has one small cost in the opposite direction. If another part of the system starts pairing right after the read, a state of BOND_NONE leads to createBond, where a second read might have noticed the bonding. That window already exists today between the second test and createBond, with the receiver registration inside it, so the outcome is not a new one. I think that is a fair price for closing the case where success is announced as failure.

What a caller will notice is the limit. A joined pairing that takes longer than 30 seconds from the call now fails with "配对超时", where a late broadcast would have brought success before. The system may still finish pairing afterwards, exactly as it may after a timeout on a new attempt. I count the time from startBond and not from the unknown moment when the pairing began, since the call is the only point this object knows about. A device that is already bonded still gets its immediate answer with no setup.

Several comments describe the old split and have to follow. The summary at the top only speaks of devices not yet paired and lists the endings without the new check. The note beside the timer mentions only createBond. The documentation of onBonded says that anything not immediate comes from the receiver, which stops being the whole truth. onBondFailed has no description, and since it may run either inside startBond or later on the main thread, I want that stated as well.

Tests should pin the joined case above all, with a device whose bondState is scripted and a main looper that can be advanced. BOND_BONDING followed by BOND_BONDED should give exactly one onBonded and no createBond call; BOND_BONDING followed by BOND_NONE should give one failure. With BOND_BONDING throughout, nothing should happen until 30 seconds have passed, and then one timeout failure. A broadcast delivered before the posted check should still yield a single callback, and a second startBond should leave the first attempt's check without effect.

@@ -2,9 +2,12 @@
  * Pairs a Bluetooth device and reports the outcome through a BondCallback, and can also remove an
  * existing pairing. For a device not yet paired, startBond clears any earlier attempt, registers a
  * receiver for bond-state broadcasts filtered to the device's address, arms a 30-second timeout on
- * the main looper and then calls createBond. A bonded broadcast, a BONDING-to-NONE broadcast, the
- * timeout, or a failed or throwing createBond each clear the shared receiver and timer through
- * reset before invoking the callback. Because this state lives in a singleton, only one attempt is
+ * the main looper and then calls createBond. For a device the system is already pairing, the setup
+ * is the same but createBond is not called; instead the bond state is read once more, in case that
+ * pairing ended before the receiver was in place. A bonded broadcast, a BONDING-to-NONE broadcast,
+ * an ended pairing found by that second read, the timeout, or a failed or throwing createBond each
+ * clear the shared receiver and timer through reset before invoking the callback. Because this
+ * state lives in a singleton, only one attempt is
  * tracked at a time, and starting another drops the earlier one without calling its callback.
  */
 package com.qualazo.qualazo.ble.nordic
@@ -148,16 +151,58 @@
     }
 
     /**
-     * 开始配对
+     * 检查正在进行的配对是否在监听注册之前就已结束
+     *
+     * A bond-state broadcast sent before the receiver was registered is never delivered to it, so
+     * the state is read again here. The check is posted to the main thread, where the receiver and
+     * the timeout also run, so only one of them can report the outcome.
      *
      * @param context 上下文
      * @param device 配对设备
      * @param callback 配对回调
      */
     @SuppressLint("MissingPermission")
+    private fun checkBondEnded(context: Context, device: BluetoothDevice, callback: BondCallback) {
+        val receiver = bondReceiver
+        mainHandler.post {
+            // A different or missing receiver means this attempt has already been reported or has
+            // been replaced by a newer one.
+            if (receiver == null || bondReceiver !== receiver) return@post
+
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> {
+                    Log.d("BondingHelper", "配对成功: ${device.address}")
+                    reset(context)
+                    callback.onBonded(device)
+                }
+                BluetoothDevice.BOND_NONE -> {
+                    // The device was bonding when startBond was called, so NONE means that pairing
+                    // was cancelled or failed.
+                    Log.w("BondingHelper", "配对失败: ${device.address}")
+                    reset(context)
+                    callback.onBondFailed(device, "用户取消或配对失败")
+                }
+                BluetoothDevice.BOND_BONDING -> {
+                    // 仍在配对中，等待广播或超时
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始配对
+     *
+     * @param context 上下文
+     * @param device 配对设备
+     * @param callback 配对回调
+     */
+    @SuppressLint("MissingPermission")
     fun startBond(context: Context, device: BluetoothDevice, callback: BondCallback) {
         // 过滤后重复调用
-        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+        // The state is read once for both checks in this method, so a pairing that completes
+        // between them cannot miss both and end up in createBond.
+        val bondState = device.bondState
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             Log.d("BondingHelper", "设备已配对: ${device.address}")
             // Already bonded: the callback fires synchronously, with no receiver, timer or reset,
             // so any earlier attempt's state is left in place.
@@ -165,16 +210,9 @@
             return
         }
 
-        if (device.bondState == BluetoothDevice.BOND_BONDING) {
-            Log.d("BondingHelper", "设备配对中: ${device.address}")
-            // Already bonding: earlier state is cleared, then only the receiver is attached, and no
-            // timer is armed for this case.
-            reset(context)
-            registerBondReceiver(context, device, callback)
-            return
-        }
-
         // 先重置旧状态，防止之前的注册未及时清理
+        // The setup from here to the timer is shared by a new pairing and one already in progress,
+        // so both are bound by the same timeout.
         reset(context)
 
         pendingDevice = device
@@ -187,9 +225,18 @@
         timeoutRunnable = Runnable {
             onBondTimeout(device, context, callback)
         }
-        // 30_000 ms gives a 30-second limit; the timer is armed before createBond and is cleared
-        // by reset if that call returns false or throws.
+        // 30_000 ms gives a 30-second limit, counted from this call even when the system began
+        // pairing earlier; the timer is armed before createBond and is cleared by reset if that
+        // call returns false or throws.
         mainHandler.postDelayed(timeoutRunnable!!, 30_000)
+
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            Log.d("BondingHelper", "设备配对中: ${device.address}")
+            // Already bonding: createBond is not called again. The pairing may have ended before
+            // the receiver was registered, so the state is checked once more.
+            checkBondEnded(context, device, callback)
+            return
+        }
 
         try {
             val result = device.createBond()
@@ -245,9 +292,16 @@
     interface BondCallback {
         /**
          * Called synchronously from startBond when the device is already bonded, otherwise later
-         * from the bond-state receiver.
+         * on the main thread, from the bond-state receiver or from the check made after joining a
+         * pairing already in progress.
          */
         fun onBonded(device: BluetoothDevice)
+
+        /**
+         * Called synchronously from startBond when createBond returns false or throws, otherwise
+         * later on the main thread when the pairing is cancelled, fails or times out. A pairing
+         * that was already in progress times out in the same way as a new one.
+         */
         fun onBondFailed(device: BluetoothDevice, reason: String)
     }
 }
